The home screen tests check less than their comments promise. The entry test says blackboard and grid are told apart by sType 1 and 3 but never asserts sType. It never checks that one tab loses its selection when the other gains it. The gallery test never visits the third tab. It never checks that moving the pager updates the tab strip. It also checks only two of the nine templates, so two templates sharing an overlay, or a thumbnail that never loads, would pass. The tests should cover every tab, both directions of the tab and pager link, and every template.

The first test builds the home activity and taps each entry. For blackboard and grid it opens the resulting PaintActivity and compares the ivTitle drawable with R.drawable.aahban and R.drawable.aatianzig. The comment above those lines names sType 1 and 3 as what tells the two modes apart, yet the only check is on the title image. If the tap started PaintActivity in the wrong mode and the title happened to follow some other field, the test would not notice. The gallery test already reads PaintActivity.sType directly after opening a template and expects 4. So the same static is there to read, and I can assert 1 after the blackboard tap and 3 after the grid tap. That follows the pattern the file already uses and drops nothing.

The tab-switch half of that test asserts that tvRecord becomes selected and that the fragments swap visibility. It never asserts that tvEasy becomes unselected, and at the start it never asserts that tvRecord is unselected. After switching back it checks the fragments again but not the selection state of either text view. If both tabs stayed highlighted, or the highlight never moved back, every current check would still pass. Adding assertFalse on the other tab at each stage closes this gap. That needs a new static import of assertFalse.

The gallery test checks three tab titles and their colours for tab 0 and tab 1. It taps tab 1, checks the pager is on page 1, and checks that tab 1 is brown and tab 0 white. The third tab, Cartoons, only has its text checked. Nothing asserts its colour in any state, and nothing ever selects it. A listener that only recoloured tabs 0 and 1, or a pager adapter that mapped tab 2 to the wrong page, would go unnoticed.

The link between the strip and the pager is also only checked one way. The test taps a tab and looks at viewPager.getCurrentItem(). It never moves the pager and looks at the strip. A user who swipes moves the pager, not the tab, so the colour of the titles after a swipe is a real path that is untested. The comment says the strip drives both, which covers only half of the wiring.

I want one check for "tab n is the current one" that covers everything at once. The strip's getSelectedTabPosition should be n, the pager's current item should be n, and every title should be white except title n, which should be #8B5126. A private helper taking the EasyFragment and the expected position keeps this to one line per state. It also loops over tabs.getTabCount(), so a fourth tab later would be covered without changes. The assertion message names the tab index, so a colour failure says which title was wrong. I call it once at the start for position 0. That adds the pager and tab 2 white to what the current two colour lines check. I also use it in place of the three lines after the tab 1 tap. Those three checks are all still made inside the helper, so nothing is loosened.

For the third tab and the reverse direction, I considered rewriting the middle of the test to sweep tabs 2, 1, 0 before the grid checks. That would visit page 2 while the grid of page 0 is what the test reads next. With a pager's usual offscreen limit of one, page 0's view could be torn down and rebuilt. Then easy.mAnimalFragment.mDataBinding might not be the grid on screen. The existing test only ever moves between pages 0 and 1, which avoids that. So I put the new tab 2 tap and the pager moves at the end of the test, after all grid and template checks have used the page 0 grid.

At the end the test taps tab 2 and expects the helper to pass for 2. Then it calls setCurrentItem(0, false) on the pager and expects position 0. Then it calls setCurrentItem(1, false) and expects position 1. The second argument turns off smooth scrolling, so the current item changes at once and the looper idle only has to flush the listeners. Two pager moves rather than one make sure the strip follows from a state the tab tap did not set up.

Take tab 2 as an example under the present lines. Its title is only checked for the text "Cartoons". Whatever colour it has after any tap passes. Under the new lines, after the tab 2 tap, title(tabs, 2) must return Color.parseColor("#8B5126"), titles 0 and 1 must be Color.WHITE, and viewPager.getCurrentItem() must be 2. After setCurrentItem(0, false), getSelectedTabPosition() must read 0 and title 0 must be brown again.

For the grid, the test waits only for the thumbnail at position 8 to have a drawable. The comment explains this as the last template, in the third row of three. That proves the last holder is laid out and that one asynchronous load finished. It says nothing about positions 1 to 7. A bad resource at position 3 would leave that thumbnail empty and the test would pass. I replace the single wait with a loop over grid.getAdapter().getItemCount(), which the test has just asserted is 9. For each position it asserts findViewHolderForAdapterPosition(i) is not null, with the position in the message, and then waits for that ImageView's drawable. The null check turns a missing holder into a named failure instead of a NullPointerException. It needs assertNotNull imported. The lambda captures a local declared inside the loop body, so it is effectively final, as Wait.until already needs.

For the overlays, the test opens positions 0 and 4 and checks aadww1 and aadww5. The comment concludes that overlays follow grid order, but two samples cannot show that. If positions 7 and 8 opened the same overlay, nothing would fail. I do not want to name resources beyond those two, because I cannot be sure what the others are called. What I can pin without naming them is that all nine taps open PaintActivity with sType 4 and give nine different getCreatedFromResId values.

A HashSet of Integer does that: Set.add returns false on a repeat, so assertTrue on the add, with the position in the message, fails at the first duplicate. A final assertEquals(9, overlays.size()) states the count outright. The explicit checks for positions 0 and 4 stay, so the grid-order claim keeps its two anchors and gains the distinctness check. This needs java.util.HashSet and java.util.Set imported.

Opening nine PaintActivity instances is heavier than two, but open already uses getNextStartedActivity. That call removes the intent it returns, so each iteration sees only its own launch and the extras reach the built activity. The view holders are read from the grid on the home activity, which stays alive while the paint screens are built, as the existing taps at 0 and 4 already rely on.

One edge is sType in the loop. After the first template tap it is already 4, so later assertions of 4 only prove nothing reset it to another mode. That is still worth having. I leave the static alone rather than writing to it from the test, since the file only ever reads it. For blackboard and grid the values differ, 1 then 3, so those two checks are meaningful. The comments around the thumbnail wait and the tab 1 tap need small rewording to match the loop and the new helper. The comment on the end block should explain why page 2 and the pager moves come last.

@@ -6,6 +6,8 @@
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import flc.ast.Wait;
 import flc.ast.fragment.easy.EasyFragment;
@@ -71,12 +76,17 @@
         assertTrue(home.mEasyFragment.isVisible());
         assertTrue(home.mRecordFragment.isHidden());
         assertTrue(home.mDataBinding.tvEasy.isSelected());
+        assertFalse(home.mDataBinding.tvRecord.isSelected());
 
         // Blackboard and grid open the same PaintActivity, told apart by sType 1 and 3, which show
         // as different ivTitle drawables.
-        assertEquals(R.drawable.aahban, resId(open(home, home.mDataBinding.tvBlackboard, PaintActivity.class).mDataBinding.ivTitle));
+        PaintActivity blackboard = open(home, home.mDataBinding.tvBlackboard, PaintActivity.class);
+        assertEquals(1, PaintActivity.sType);
+        assertEquals(R.drawable.aahban, resId(blackboard.mDataBinding.ivTitle));
         open(home, home.mDataBinding.tvPhoto, ChooseActivity.class);
-        assertEquals(R.drawable.aatianzig, resId(open(home, home.mDataBinding.tvGrid, PaintActivity.class).mDataBinding.ivTitle));
+        PaintActivity grid = open(home, home.mDataBinding.tvGrid, PaintActivity.class);
+        assertEquals(3, PaintActivity.sType);
+        assertEquals(R.drawable.aatianzig, resId(grid.mDataBinding.ivTitle));
 
         home.mDataBinding.tvRecord.performClick();
         // The show/hide transaction commits asynchronously, so the looper must run before
@@ -85,12 +95,15 @@
         assertTrue(home.mRecordFragment.isVisible());
         assertTrue(home.mEasyFragment.isHidden());
         assertTrue(home.mDataBinding.tvRecord.isSelected());
+        assertFalse(home.mDataBinding.tvEasy.isSelected());
         assertEquals(View.VISIBLE, home.mRecordFragment.mDataBinding.rlNotData.getVisibility());
 
         home.mDataBinding.tvEasy.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.mEasyFragment.isVisible());
         assertTrue(home.mRecordFragment.isHidden());
+        assertTrue(home.mDataBinding.tvEasy.isSelected());
+        assertFalse(home.mDataBinding.tvRecord.isSelected());
     }
 
     @Test
@@ -105,14 +118,13 @@
         // The selected tab's title is #8B5126 and the others are white; tab 0 starts selected.
         assertEquals(Color.parseColor("#8B5126"), title(tabs, 0).getCurrentTextColor());
         assertEquals(Color.WHITE, title(tabs, 1).getCurrentTextColor());
+        assertSelectedTab(easy, 0);
 
         // Tapping tab 1 must move the pager to page 1 and swap the title colours, so the tab strip
         // drives both.
         tabs.getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, easy.mDataBinding.viewPager.getCurrentItem());
-        assertEquals(Color.parseColor("#8B5126"), title(tabs, 1).getCurrentTextColor());
-        assertEquals(Color.WHITE, title(tabs, 0).getCurrentTextColor());
+        assertSelectedTab(easy, 1);
         // Returns to tab 0 so the animal page is current for the grid checks.
         tabs.getTabAt(0).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -124,10 +136,14 @@
         // the page is not collapsed.
         assertTrue(easy.mDataBinding.viewPager.getHeight() >= grid.getHeight());
         assertTrue(grid.getHeight() > 0);
-        // Position 8 is the last of the nine templates, in the third row of three. Waiting for its
-        // drawable covers the asynchronous thumbnail load.
-        ImageView thumbnail = grid.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.ivImage);
-        Wait.until(() -> thumbnail.getDrawable() != null);
+        // All nine templates, down to position 8 in the third row of three, must be laid out and
+        // get a thumbnail. Waiting for each drawable covers the asynchronous thumbnail loads.
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("position " + i, holder);
+            ImageView thumbnail = holder.itemView.findViewById(R.id.ivImage);
+            Wait.until(() -> thumbnail.getDrawable() != null);
+        }
 
         PaintActivity first = open(home, grid.findViewHolderForAdapterPosition(0).itemView, PaintActivity.class);
         // Any template tap sets sType 4. Positions 0 and 4 show overlays aadww1 and aadww5, so the
@@ -136,6 +152,40 @@
         assertEquals(R.drawable.aadww1, resId(first.mDataBinding.ivEasyPaint));
         PaintActivity second = open(home, grid.findViewHolderForAdapterPosition(4).itemView, PaintActivity.class);
         assertEquals(R.drawable.aadww5, resId(second.mDataBinding.ivEasyPaint));
+
+        // Every template must open an overlay of its own, so nine taps give nine different
+        // drawables.
+        Set<Integer> overlays = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            PaintActivity paint = open(home, grid.findViewHolderForAdapterPosition(i).itemView, PaintActivity.class);
+            assertEquals(4, PaintActivity.sType);
+            assertTrue("position " + i, overlays.add(resId(paint.mDataBinding.ivEasyPaint)));
+        }
+        assertEquals(9, overlays.size());
+
+        // Tab 2 is only visited now that the page 0 grid is no longer read. Tapping it must move
+        // the pager too, and moving the pager directly, as a swipe does, must move the tab strip.
+        tabs.getTabAt(2).view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(easy, 2);
+        easy.mDataBinding.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(easy, 0);
+        easy.mDataBinding.viewPager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedTab(easy, 1);
+    }
+
+    private static void assertSelectedTab(EasyFragment easy, int selected) {
+        // The tab strip and the pager must agree on the current page, and only that tab's title
+        // is #8B5126 while every other title is white.
+        TabLayout tabs = easy.mDataBinding.tabLayout;
+        assertEquals(selected, tabs.getSelectedTabPosition());
+        assertEquals(selected, easy.mDataBinding.viewPager.getCurrentItem());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? Color.parseColor("#8B5126") : Color.WHITE;
+            assertEquals("tab " + i, expected, title(tabs, i).getCurrentTextColor());
+        }
     }
 
     private static TextView title(TabLayout tabs, int position) {
